A partity rate built with the short constructor has a null activeFlag and a null inputDate. A newly registered quote should start active (1) with its registration date set, so that lookups of active rates find it.

The short constructor copies nine arguments and leaves activeFlag and inputDate null, and its doc comment says so. The field comment on activeFlag defines only two states, 1 for Active and 0 for Inactive. So a quote built this way is in neither state and has no registration date, even though the constructor does receive an update date. RateDao queries this entity through HQL, and the active-rate lookups there probably filter on the active flag. If so, a null flag hides the row exactly as if it were inactive, and every caller of the short constructor has to remember two extra setter calls to get a usable record.

The fix belongs in the short constructor, because that is the path that produces a half-filled record. I want it to delegate to the full constructor with activeFlag set to the Active value and inputDate set to updateDate. For a newly registered quote, its registration and last update happen at the same moment. Delegating keeps a single place that assigns fields, rather than adding two more assignments to the duplicated body. A private static constant holds the Active value so the 1 is named once. Being private and static, it adds no serialized field, though its initializer gives the class a static initializer and so changes the computed default serialVersionUID; no constructor or method signature changes. The full constructor and the no-argument constructor, which Hibernate uses when loading rows, keep their behaviour. The doc comment that promises null defaults has to be rewritten.

For example, new JhfPartityRate("R1", type, ask, bid, "CP", mid, t, "USD/JPY", d) currently gives getActiveFlag() == null and getInputDate() == null. Afterwards it gives BigDecimal.ONE and d. If updateDate is null, inputDate stays null as it is today. inputDate is the same Date instance as updateDate, which matches how the bean already stores Dates by reference. A test should pin the flag and the input date after the short constructor, and check that the eleven-argument constructor still takes both values from its arguments unchanged.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class JhfPartityRate implements Serializable {
+
+	/** Value of activeFlag for a record that may be updated (1:Active). */
+	private static final BigDecimal ACTIVE_FLAG_ACTIVE = BigDecimal.ONE;
 
 
 	/**
@@ -38,21 +41,14 @@
 	}
 
 	/**
-	 * Sets every field except activeFlag and inputDate, which stay null until their setters are
-	 * called.
+	 * Sets every field from the arguments except activeFlag and inputDate. A newly registered
+	 * rate starts active (1), and its registration date is taken from updateDate.
 	 */
 	public JhfPartityRate(String partityRateId, BigDecimal processType, BigDecimal cpAsk, BigDecimal cpBid,
 			String counterpartyId, BigDecimal cpMid, Date rateTime, String currencyPair,
 			Date updateDate) {
-		this.partityRateId = partityRateId;
-		this.processType = processType;
-		this.cpAsk = cpAsk;
-		this.cpBid = cpBid;
-		this.counterpartyId = counterpartyId;
-		this.cpMid = cpMid;
-		this.rateTime = rateTime;
-		this.currencyPair = currencyPair;
-		this.updateDate = updateDate;
+		this(partityRateId, processType, cpAsk, cpBid, counterpartyId, cpMid, rateTime,
+				currencyPair, ACTIVE_FLAG_ACTIVE, updateDate, updateDate);
 	}
 
 	/**
